SeekBarPreference can only offer whole numbers from 0 up to max, one by one. A setting where 0 makes no sense, or one that should move in tens, cannot use it without converting the stored number elsewhere. Please let the row take optional min and step values, from XML and from code, and store the real setting value. A range changed in code should reach a visible row, and a large value should show at its true position even when the inflated bar has a smaller maximum. A step below 1 should be rejected. Rows without the new attributes must keep offering and storing the same numbers.

The row treats the position of the SeekBar and the value of the preference as the same number. On bind, progress receives value directly, and onStopTrackingTouch copies seekBar.progress straight back into value. The only part of the range that can be configured is max, so every bar starts at 0 and moves by 1.

That is enough for a slider from 0 to 9, but not for a setting whose lowest sensible value is 1, or for one that runs from 10 to 60 in tens. Today the screen would have to pretend that the stored number is an index and convert it wherever it is read. I want the preference to own that conversion, so that value and the persisted int are always the real setting.

There is a related weakness in the bind code. It sets progress first and max second, and the existing comment admits that the bar clamps progress to its inflated maximum. Suppose the layout leaves the platform's usual maximum of 100, max is 200 and value is 150. Progress is cut to 100, max then becomes 200, and the thumb sits at 100 although value is 150. Wider ranges are exactly what this work invites, so I set the bound first and the progress second. The example then shows 150. The documented case of value 12 with max 9 still shows 9 and still leaves value at 12.

For the lower bound, the platform has its own min on SeekBar, but it only exists from API 26, and I would have to check which versions the app supports. It also does nothing for steps. Keeping the bar on plain positions from 0 and translating at the edges covers both needs with two small functions and works on every version.

The translation is simple. lastPosition is the number of whole steps between min and max, positionOf turns a value into the nearest position, and valueAt turns a position back into a value. Take min 10, max 60, step 10 and value 40. The present lines ignore the first and third of these, so the bar gets 61 positions, shows 40 out of 60, and a release at position 3 stores 3. With the new lines the bar has positions 0 to 5, value 40 shows at position 3, and a release there stores 40.

With min 0 and step 1, the arithmetic collapses. positionOf(7) is (7 - 0 + 0) / 1, which is 7, and valueAt(7) is 7 again. An existing row therefore offers and stores the same numbers as before. The scrollSensitivity row that SettingsFragment looks up keeps its type and its lookup, and it probably sets neither new attribute in its XML. Attribute names are matched whatever their namespace, so I should still check that no preference XML already carries a stray min or step that was ignored until now.

Not every number falls on a step. I round to the nearest position for display, with a tie going up, and a value at or below min shows at position 0. A value half a step or more above the last reachable one yields a position past the last one, which the bar clamps. I do not rewrite such a number when it is loaded or assigned. The row already leaves 12 alone when max is 9, and silently changing saved data merely because a range was narrowed would be a surprise. The number only changes when the user releases the thumb.

If max is not a whole number of steps above min, the last position falls short of it. With min 0, max 10 and step 3, the reachable values are 0, 3, 6 and 9. The alternative is a shorter final step, but that makes the spacing uneven and valueAt harder to reason about, so I document the rule on max instead. If max is below min, lastPosition is held at 0 and the bar has a single position.

A step of 0 would divide by zero when the row is bound, and a negative step would produce nonsense. The step setter therefore rejects anything below 1 with an IllegalArgumentException. That fits what already happens with a bad max, where toInt throws NumberFormatException and the preference cannot be constructed. Failing at the assignment points at the mistake far better than failing later during a bind.

The initial 5 needs attention as well. With min 10, a preference with nothing loaded would report 5 while its bar shows 10. After the attributes are read, I move the starting number to the nearest one that min and step allow, so min 10 gives 10, and min 0 with step 10 also gives 10. With neither attribute it stays 5, even when max is smaller than 5, because that is how it behaves now. The assignment goes through the setter, but persistInt stores nothing before the preference is attached to a manager, so construction does not touch storage.

The same starting number serves as the fallback for getPersistedInt in onSetInitialValue. I leave onGetDefaultValue with its constant 5. The Preference constructor calls it, which means it runs before the fields of this class are initialised, so reading min or step there would see zeros. An XML author who sets a defaultValue is responsible for choosing one that fits the range.

Changing the range from code raises a subtler problem. The listener converts with the current min and step at the moment of release, whereas the bar holds positions computed at bind time. If min went from 0 to 10 under a visible row, a thumb left at 4 would suddenly mean 14. The setters of min, max and step therefore call notifyChanged when the number really changes, so that the row is bound again. This gives max a refresh it lacks today. Assigning value still does not refresh the row, because that is a separate question from the range.

I keep the rule that a drag stores nothing until the release; valueAt is simply applied at that point. The comments that describe the bar's position as the stored value, the plain 5 as the starting number and the old order of progress and max all have to change with the code, otherwise they would mislead the next reader.

A test should bind a row with min 10, max 60, step 10 and value 40, expect a bar maximum of 5 and a progress of 3, and then release at position 5 and expect 60 to be persisted. A second test should use no new attributes and check that value 7 shows at 7 and that a release at 9 stores 9. I would also pin value 150 with max 200 on a bar inflated with 100, the uneven range that ends at 9, the rejection of step 0, and the starting number with min 10 and nothing stored.

@@ -1,8 +1,10 @@
 /*
  * A settings row that lets the user pick an integer on a seek bar shown between a title and two
  * end captions, stored through the preference's own persistence. Constructor attributes fill in
- * the three texts and the slider maximum. onBindViewHolder pushes these and the current value into
- * the inflated row. Releasing the thumb writes the bar's position back into value, whose setter
+ * the three texts and the range, which runs from min towards max in increments of step.
+ * onBindViewHolder pushes these and the current value into the inflated row. The bar itself only
+ * counts positions from 0, so positionOf and valueAt translate between values and positions.
+ * Releasing the thumb writes the value at the bar's position back into value, whose setter
  * persists it; onSetInitialValue loads the first value the same way.
  */
 package solvibex.com.tapmanager.views.custom.preferences
@@ -32,19 +34,25 @@
         private const val TITLE_DEFAULT = "Title"
         private const val LOW_TITLE_DEFAULT = "Slow"
         private const val HIGH_TITLE_DEFAULT = "Fast"
+        private const val SEEK_BAR_MIN_DEFAULT = 0
         private const val SEEK_BAR_MAX_DEFAULT = 9
+        private const val SEEK_BAR_STEP_DEFAULT = 1
         private const val SEEK_BAR_DEFAULT = 5
 
         const val ATTR_TITLE = "title"
         const val ATTR_LOW_TITLE = "lowTitle"
         const val ATTR_HIGH_TITLE = "highTitle"
+        const val ATTR_SEEK_BAR_MIN = "min"
         const val ATTR_SEEK_BAR_MAX = "max"
+        const val ATTR_SEEK_BAR_STEP = "step"
     }
 
     private val textUtils: TextUtils = TextUtils(context)
     /**
      * Every assignment writes through to storage with persistInt, including the one made in
-     * onSetInitialValue; 5 applies until a value is loaded.
+     * onSetInitialValue. Until a value is loaded, 5 applies, or the nearest value on the bar when
+     * the min or step attribute rules 5 out. Assigned numbers are kept as given, even outside the
+     * range or between two steps; the bar then shows the nearest position.
      */
     var value: Int = SEEK_BAR_DEFAULT
         set(value) {
@@ -56,9 +64,39 @@
     var lowTitle = LOW_TITLE_DEFAULT
     var highTitle = HIGH_TITLE_DEFAULT
     /**
-     * Upper bound of the slider; with the default 9 the bar offers ten positions, 0 through 9.
+     * Lowest value of the slider, stored when the thumb is released at the bar's first position.
+     */
+    var min = SEEK_BAR_MIN_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Upper bound of the slider; with the default range the bar offers ten positions, 0 through 9.
+     * It can only be reached when it lies a whole number of steps above min: with min 0, max 10 and
+     * step 3 the last value is 9.
      */
     var max = SEEK_BAR_MAX_DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+    /**
+     * Difference between the values of two neighbouring positions; anything below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    var step = SEEK_BAR_STEP_DEFAULT
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         // The layout must contain preference_seek_bar, seekBarTitle, seek_bar_low_title and
@@ -82,11 +120,17 @@
                 ATTR_TITLE -> titleText = value
                 ATTR_LOW_TITLE -> lowTitle = value
                 ATTR_HIGH_TITLE -> highTitle = value
-                // A non-numeric max makes toInt throw NumberFormatException, so constructing the
-                // preference fails.
+                // A non-numeric min, max or step makes toInt throw NumberFormatException, and a
+                // step below 1 is rejected by its setter, so constructing the preference fails.
+                ATTR_SEEK_BAR_MIN -> min = value.toInt()
                 ATTR_SEEK_BAR_MAX -> max = value.toInt()
-            }
-        }
+                ATTR_SEEK_BAR_STEP -> step = value.toInt()
+            }
+        }
+
+        // The setter stores nothing here, because persistInt does nothing until the preference is
+        // attached to a PreferenceManager.
+        value = startingValue()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -95,12 +139,13 @@
 
         val seekBar = holder.findViewById(R.id.preference_seek_bar) as SeekBar
         seekBar.apply {
-            // Progress is set before max, so the bar first clamps it to the max it was inflated
-            // with, and a lower max set next clamps it again; value 12 with max 9 shows 9 while
-            // value stays 12.
-            progress = value
-
-            max = this@SeekBarPreference.max
+            // The bar's max is set before progress, because the bar clamps progress to the max it
+            // has at that moment, and the inflated max may be too small for this range. A value
+            // outside the range shows at the nearest end; value 12 with max 9 shows 9 while value
+            // stays 12.
+            max = lastPosition()
+            progress = positionOf(value)
+
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -112,7 +157,7 @@
                 // Only releasing the thumb updates and persists value; positions passed while
                 // dragging are not stored.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    value = seekBar.progress
+                    value = valueAt(seekBar.progress)
                 }
 
             })
@@ -154,9 +199,32 @@
      */
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any = a.getInt(index, SEEK_BAR_DEFAULT)
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
-        // When restoring, the stored int is read, or 5 if none is stored; otherwise defaultValue
-        // must be an Int, since null or another type makes the cast throw. Either way the setter
-        // persists the result again.
-        value = if (restorePersistedValue) getPersistedInt(SEEK_BAR_DEFAULT) else defaultValue as Int
-    }
+        // When restoring, the stored int is read, or startingValue if none is stored; otherwise
+        // defaultValue must be an Int, since null or another type makes the cast throw. Either way
+        // the setter persists the result again.
+        value = if (restorePersistedValue) getPersistedInt(startingValue()) else defaultValue as Int
+    }
+
+    /**
+     * Index of the bar's last position, counted from 0; a max below min leaves one position.
+     */
+    private fun lastPosition(): Int = ((max - min) / step).coerceAtLeast(0)
+
+    /**
+     * Position nearest to the given value, where a tie goes to the higher one. The result can lie
+     * past lastPosition for a value above the range; the bar clamps it.
+     */
+    private fun positionOf(value: Int): Int =
+        if (value <= min) 0 else (value - min + step / 2) / step
+
+    /**
+     * Value that the given position of the bar stands for.
+     */
+    private fun valueAt(position: Int): Int = min + position * step
+
+    /**
+     * The usual default of 5, moved to the nearest value that min and step allow. max is not
+     * considered, so 5 also applies when max is lower.
+     */
+    private fun startingValue(): Int = valueAt(positionOf(SEEK_BAR_DEFAULT))
 }
